Ordering track points fails with a bare NullPointerException when one of them never had its guid set, and nothing says which point is at fault. The failure should identify the offending point well enough to trace it, while valid points keep sorting as they do.

compareTo dereferences other.trackPointGuid and passes this point's own trackPointGuid to String.compareTo. If either is null, a NullPointerException results, as the comment there admits. The class supplies no explanation with it: in one case the failure comes from the dereference in compareTo, in the other from inside String. Since comparisons usually happen in the middle of a sort, whoever reads the trace probably has a whole list of points and no hint about which one is incomplete.

I want each point to check its own guid before it is used for ordering, and to describe itself when the guid is absent. A small private method next to the setter does this for both sides of the comparison. Treating a missing guid as an empty string, the way setTrackPointGuid treats a null argument, is tempting, but it would silently order incomplete points and hide the mistake. I also keep the exception type, because the comment on compareTo already promises NullPointerException and some caller may depend on it. The message carries trackGuid and time, which should be enough to find the point; I leave the coordinates out so that a user's position does not end up in crash output.

Take a point with trackGuid "T1", time 1000 and no trackPointGuid, compared with one whose guid is "b". Today that throws without saying which point is incomplete; afterwards it throws with "Cannot order track point without trackPointGuid: trackGuid=T1, time=1000", whichever side the point is on. For guids "a" and "b", a.compareTo(b) evaluates "b".compareTo("a") before and after, giving 1, so the order stays descending.

If both guids are missing, the argument is reported, since it is evaluated first. A missing trackGuid simply prints as null in the message. A guid set to null through the setter is the empty string, so it still compares normally. Passing a null point still fails on the dereference, with no message from this class. A test should pin down the exception type and message for a missing guid on either side, plus the descending result for two valid guids.

@@ -71,6 +71,18 @@
 
 	public void setTrackPointGuid(String trackPointGuid) {
 		this.trackPointGuid = (trackPointGuid == null) ? "" : trackPointGuid.trim();
+	}
+
+	/**
+	 * Returns the guid that ordering relies on. If it was never set, throws a NullPointerException
+	 * that identifies this point by its track and time; coordinates are kept out of the message.
+	 */
+	private String requireTrackPointGuid() {
+		if (trackPointGuid == null) {
+			throw new NullPointerException("Cannot order track point without trackPointGuid: trackGuid="
+					+ trackGuid + ", time=" + time);
+		}
+		return trackPointGuid;
 	}
 
 	public long getUpdatedDate() {
@@ -148,8 +160,9 @@
 	@Override
 	public int compareTo(PreviewTrackPoint other) {
 		// Descending by trackPointGuid; both points need a non-null guid, which only holds after
-		// setTrackPointGuid has been called, otherwise NullPointerException is thrown.
-		return other.trackPointGuid.compareTo(trackPointGuid);
+		// setTrackPointGuid has been called, otherwise NullPointerException is thrown with a
+		// message identifying the point that lacks it (other is checked first).
+		return other.requireTrackPointGuid().compareTo(requireTrackPointGuid());
 	}
 
 }
